When the activity is destroyed but the process stays alive, for example after leaving with Back and relaunching, or after a configuration change, the static state in `MainWindow` carries over. The new activity then behaves as if a game thread had already run for its view. Static references also keep pointing at the destroyed activity and its view. A new activity instance should start as cleanly as a fresh process does.

`MainWindow` keeps global state in static fields: `firstStart`, `gmThread`, `instance`, `i` and `gmView`. `onCreate` overwrites `instance` and `i`. It never touches `firstStart` or `gmThread`, and nothing ever clears the references when an activity goes away. This is harmless only when the process ends with the activity. `exitProgram` forces that with `System.exit(0)`. Leaving through the default Back handling, or having the activity recreated by the system, does not end the process, so the statics survive into the next instance.

The visible failure is in `onResume`. `GameThread` sets `firstStart` to false once it runs, and nothing resets it. A second instance in the same process therefore goes through `onResume` with `firstStart == false` and immediately calls `gmView.MakeThread()`. That happens during the new instance's first resume, before its own startup path has made a thread and probably before its surface exists. The first launch of a process works; a relaunch in the same process does not take the same path. The test harness already sets `firstStart = true` and `gmThread = null` by hand before building the activity, which suggests the activity itself should do this.

I reset the launch state at the start of `onCreate`, right after `instance = this`. Setting `firstStart = true` and `gmThread = null` there makes every new instance start as a fresh process would. Resetting in `onPause` or `onResume` would be wrong, because there `firstStart == false` is exactly what tells a resumed activity to rebuild its thread. On the very first launch both fields already hold these values, so nothing changes for that case.

The second part is an `onDestroy` that drops the references to the dying instance. `LevelEdTbDefinitions` builds dialogs on `MainWindow.instance`, `GameSound` loads sounds with it, and `RF` reads assets through `gmView.getContext()`. None of them should reach a destroyed activity, and holding them also leaks the whole view tree. I clear `instance` and `i` only if `instance == this`, and `gmView` only if its context is this activity. That way a newer instance that has already claimed the fields is never wiped out by an older one being destroyed late. `onPause` always runs before `onDestroy`, so `gmView.DestroyThread()` still has its view when it needs it. `exitProgram` is called while the activity is alive, and `finish()` does not destroy synchronously, so `instance` is still set there.

Take a relaunch after Back as an example. Today the second `onResume` sees `firstStart == false` and calls `MakeThread()` on the new view straight away, while `gmThread` may still name a dead thread. With the change, `onCreate` sets `firstStart` to true, so that first `onResume` skips `MakeThread()` and leaves thread creation to the normal startup path. A test should build the activity, pause and destroy it, build a second one, and check that `instance` points at the new activity and that the first resume does not make a thread early.

@@ -35,6 +35,11 @@
           
         instance = this;
         
+        // The static fields outlive the activity while the process is kept, so a new instance
+        // starts as a fresh process would: no game thread has run for its view yet.
+        firstStart = true;
+        gmThread = null;
+        
         //Fullscreen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -65,6 +70,19 @@
     	super.onPause();
     	gmView.DestroyThread();
     	
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Drop the static references to this instance, unless a newer one has already taken
+    	// them over, so nothing keeps using a destroyed activity or its view.
+    	if(instance == this) {
+    		instance = null;
+    		i = null;
+    	}
+    	if(gmView != null && gmView.getContext() == this)
+    		gmView = null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent msg){
